When the system recreates the unbind-reason dialog, for example after a rotation, it comes back broken. The list position falls back to 0, the receiver of the reason is gone, and tapping confirm does nothing at all, with no hint why. A recreated dialog should still know which position it was opened for. It should be able to deliver the reason to the screen that hosts it, if that screen can receive it. If nobody can receive it, confirm should tell the user and close the dialog. A receiver set by the caller must keep working as it does today.

The dialog keeps what the caller gives it in two plain fields, mCallback and mPosition. That is enough while the same object lives. When the activity is recreated, the fragment manager builds a new UnBindRelateDialog through its empty constructor, and both fields start from their defaults: null and 0. onCreate receives a savedInstanceState Bundle but only hands it to super, so nothing of ours comes back.

The visible result is a dead button. The confirm handler wraps everything in a check that mCallback is not null, and its own comment says that with no callback confirm does nothing, not even validation. The user sees an ordinary dialog, very likely with the typed text still in the field, because the platform normally restores the text of an input that has an id. Tapping confirm gives neither a toast nor a dismissal.

Take a dialog opened for position 4 with the reason "误绑定". Without recreation, confirm calls unbindCommitClick("误绑定", 4, mTvConfirm). After a rotation today, mCallback is null, so the tap ends at the outer check. Had a host found the dialog again and set only a new callback, the call would carry position 0 instead of 4 and point at the wrong row. That second case is quieter and worse than the dead button.

The position is the easy half. It is an int, so it belongs in the instance state: I write it in onSaveInstanceState and read it back in onCreate when the Bundle is not null. A first show has a null Bundle, so a value set through setUnbindPosition before show is untouched. If a host calls the setter again after the restore, the later call wins, which is what a setter should do. Passing the position through fragment arguments would also survive, but setUnbindPosition is an ordinary setter that may be called repeatedly on one instance, and arguments are a poor fit for that.

The callback cannot be saved the same way. It is an object, usually tied to the old activity, and keeping that object alive across recreation would leak the old screen and report to a dead one. Retaining the fragment instance has the same fault and interacts badly with dialogs. What does exist after recreation is the new host, so the dialog should ask it: if no callback is set, use the parent fragment when it implements OnDialogCallback, and otherwise the activity when it does.

The order of that search matters. An explicitly set callback comes first, so every caller that uses setDialogCallback gets exactly the call it gets now. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager. I look the receiver up at the moment of the tap and do not store it, so a host that sets a fresh callback after recreation is honoured as well, whenever it does so before the tap.

One case is left: nobody can receive the reason. BrandRelateActivity passes an OnDialogCallback object of its own through the setter, so unless it also implements the interface or sets the callback again, its recreated dialog lands here. Silence is the wrong answer. Confirm now shows "当前页面已失效，请重新操作！" and dismisses, so the user can open the dialog again from a live screen. The typed reason is lost in that path, but it had nowhere to go anyway.

I considered closing the dialog by itself as soon as it is restored without a receiver. That would act before a host had a fair chance to set its callback again, since the exact moment when a host does this is its own business. Deciding on the tap avoids guessing about lifecycle order, and dismiss is also safe there, because a tap arrives while the dialog is on screen and its state is not yet saved.

The checks on the reason stay as they are. An empty reason still gets "请填写解绑原因！", a reason longer than 30 still gets "最多输入30个字！", and length still counts UTF-16 code units. The receiver test still comes before both, as it does now, so with no receiver an empty field leads to the new message and not to the request for a reason. Turning the outer condition into an early return leaves the remaining checks one level flatter, and reading the text once into a local makes sure the checked string is the delivered one.

There is a limit that the dialog cannot remove. A position is an index into the host's list, and a recreated host probably loads that list again. If the order or content changes in between, position 4 may mean another row. The dialog has no knowledge of the list, so a host that implements the interface has to make sure that the position still fits. I state that in the comment on OnDialogCallback, where an implementer will read it. Even so, returning the position that was set is strictly better than returning 0.

Several comments become false or incomplete and need to follow the behaviour: the one in the confirm handler about doing nothing, the one on setUnbindPosition, which now has to mention recreation, and the summary at the top. The signatures of newInstance, setUnbindPosition, setDialogCallback and unbindCommitClick stay the same, so existing callers compile and behave as before in a dialog that has not been recreated.

Tests should pin down four things. With a set callback, position 4 and "误绑定" arrive unchanged. After the activity is recreated and the activity implements the interface, the same two values arrive. When both a set callback and a capable host exist, only the set callback is called. With neither, a tap on confirm closes the dialog and calls nobody. It also remains to be checked whether the hosting activities handle rotation themselves in the manifest; if they do, the fault shows only when the activity is recreated for another reason, such as the process being killed and restored, and the same state handling covers that.

@@ -3,6 +3,9 @@
  * list position set by the caller, to OnDialogCallback. Confirm checks the text first, and the
  * close icon clears it and dismisses. After a valid confirm the dialog does not dismiss itself, so
  * the caller decides when to close it and receives the confirm view as well.
+ *
+ * When the system recreates the dialog, the position is restored but the callback is lost. The
+ * dialog then turns to its host for a callback, and confirm closes it if there is none.
  */
 package com.evlevex.tonglian.ui.mine.brand.dialog;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evlevex.tonglian.R;
@@ -24,6 +28,8 @@
 import com.evlevex.tonglian.common.utils.ToastUtils;
 
 public class UnBindRelateDialog extends AppCompatDialogFragment {
+
+    private static final String KEY_POSITION = "unbind_position";
 
     private EditText mEtReason;
     private TextView mTvConfirm;
@@ -52,6 +58,17 @@
         // is created.
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(true);
+        // Only a recreated dialog has a saved state; on a first show the position set by the
+        // caller stays as it is.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Nullable
@@ -76,29 +93,37 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, confirm does nothing at all, not even validation.
-                if (mCallback != null) {
-                    if (StringUtils.isEmpty(mEtReason.getText().toString())) {
-                        ToastUtils.showShort(getActivity(), "请填写解绑原因！");
-                        return;
-                    }
+                // Looked up on each tap, so a callback set again after recreation still counts.
+                OnDialogCallback callback = findCallback();
+                if (callback == null) {
+                    // Nobody can take the reason, so there is no point in validating it.
+                    ToastUtils.showShort(getActivity(), "当前页面已失效，请重新操作！");
+                    dismiss();
+                    return;
+                }
 
-                    // length counts UTF-16 code units, so 30 Chinese characters pass and a 31st
-                    // fails, while a character outside the Basic Multilingual Plane, such as many
-                    // emoji, counts as two.
-                    if (mEtReason.getText().toString().length() > 30) {
-                        ToastUtils.showShort(getActivity(), "最多输入30个字！");
-                        return;
-                    }
+                String reason = mEtReason.getText().toString();
+                if (StringUtils.isEmpty(reason)) {
+                    ToastUtils.showShort(getActivity(), "请填写解绑原因！");
+                    return;
+                }
 
-                    mCallback.unbindCommitClick(mEtReason.getText().toString(), mPosition, mTvConfirm);
+                // length counts UTF-16 code units, so 30 Chinese characters pass and a 31st
+                // fails, while a character outside the Basic Multilingual Plane, such as many
+                // emoji, counts as two.
+                if (reason.length() > 30) {
+                    ToastUtils.showShort(getActivity(), "最多输入30个字！");
+                    return;
                 }
+
+                callback.unbindCommitClick(reason, mPosition, mTvConfirm);
             }
         });
     }
 
     /**
-     * Stays 0 if never called; it is passed back unchanged in unbindCommitClick.
+     * Stays 0 if never called; it is passed back unchanged in unbindCommitClick, also after the
+     * system has recreated the dialog.
      */
     public void setUnbindPosition(int position) {
         this.mPosition = position;
@@ -115,6 +140,29 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * The callback set by the caller comes first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private OnDialogCallback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogCallback) {
+            return (OnDialogCallback) parent;
+        }
+        if (getActivity() instanceof OnDialogCallback) {
+            return (OnDialogCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Set through setDialogCallback, or implemented by the hosting fragment or activity so that a
+     * recreated dialog can still deliver. Such a host has to make sure that the position still
+     * fits its list, which it may have loaded again.
+     */
     public interface OnDialogCallback {
         void unbindCommitClick(String reason, int position, TextView confirmView);
     }
